The seven throwWrappedFailure methods raise runtime exceptions whose own message never says which of them failed, so anyone recording only that message cannot tell them apart. Each message should identify its method while still carrying the existing text and the original cause.

Each of these methods catches the checked exception it has just thrown and passes it alone to the RuntimeException constructor. That constructor takes the wrapper's message from the cause's toString, so the text holds the class name java.lang.Exception and the decoded message, and nothing about the method that raised it. A full stack trace reveals the origin, but a handler that keeps only getMessage() loses it. With seven methods wrapping in the same way, that is a real gap.

I use the constructor that takes both a message and a cause, and put the method's name in front of the caught exception. Appending the exception itself, and not just e.getMessage(), keeps the whole present text as the tail of the new one, so a check that searches for the old text inside the message still succeeds. Reading the name from the stack trace at run time would avoid the literals, but it is fragile and heavy for a fixed name. The price of literals is that a renamed method needs its message renamed too.

Suppose the caught exception carries the message "m". Today the wrapper from throwWrappedFailureTwo reads "java.lang.Exception: m", and the one from throwWrappedFailureFive would read the same for the same "m". Afterwards they read "throwWrappedFailureTwo failed: java.lang.Exception: m" and "throwWrappedFailureFive failed: java.lang.Exception: m".

The thrown type stays RuntimeException and the cause stays the caught exception, so the comment about getCause().getMessage() remains true. Code that compares the wrapper's full message for equality would notice the difference, which still has to be checked. The comment saying the fourth method wraps exactly like the first needs adjusting, since the names now differ. A test should call all seven methods and pin that each message equals the method's name, " failed: " and the cause's toString, without fixing the decoded text itself.

@@ -60,7 +60,8 @@
 
     /**
      * Never returns normally: the thrown checked Exception is caught immediately and rethrown as a
-     * RuntimeException, freeing callers from a throws clause.
+     * RuntimeException, freeing callers from a throws clause. The wrapper's message names this
+     * method, followed by the caught exception's own description.
      */
     public void throwWrappedFailureOne() {
         try {
@@ -70,7 +71,7 @@
         } catch (Exception e) {
             // Keeping e as the cause lets callers recover the decoded message via
             // getCause().getMessage().
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureOne failed: " + e, e);
         }
     }
 
@@ -80,7 +81,7 @@
                     new byte[]{},
                     new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureTwo failed: " + e, e);
         }
     }
 
@@ -90,7 +91,7 @@
                     new byte[]{},
                     new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureThree failed: " + e, e);
         }
     }
 
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Throws and wraps exactly like throwWrappedFailureOne.
+     * Throws and wraps like throwWrappedFailureOne, but with this method's name in the wrapper's
+     * message.
      */
     public void throwWrappedFailureFour() {
         try {
@@ -123,7 +125,7 @@
                     new byte[]{},
                     new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureFour failed: " + e, e);
         }
     }
 
@@ -133,7 +135,7 @@
                     new byte[]{},
                     new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureFive failed: " + e, e);
         }
     }
 
@@ -143,7 +145,7 @@
                     new byte[]{},
                     new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureSix failed: " + e, e);
         }
     }
 
@@ -156,7 +158,7 @@
                     new byte[]{},
                     new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureSeven failed: " + e, e);
         }
     }
 
